Quoted values in jalvovan.yml are only partly understood. Any '#' cuts the line, even inside quotes, so a message such as cooldown: "Wait %time%s # please" comes out as "Wait %time%s with a stray leading quote. Single-quoted values keep their quotes, and a message cannot hold a line break or a character that is awkward to type. Values should follow the usual YAML rules instead. A '#' inside a quoted value, or one not preceded by a space, should stay part of the value. Single quotes should be stripped, with '' meaning an apostrophe. Double-quoted text should accept the common backslash escapes.

The parser reads jalvovan.yml line by line. The first thing it does with each line is rawLine.split("#", 2)[0], which throws away everything from the first '#' onward. It does not check whether that '#' sits inside a quoted value or in the middle of a word. The existing comment admits this and gives the example that sound: "a#b" becomes "a. Then unquote sees a value that starts with a double quote but does not end with one, so it returns it unchanged and the stray quote ends up in the setting.

The same rule hurts messages more than sounds. Take cooldown: "Wait %time%s # please". The split leaves cooldown: "Wait %time%s followed by a space, trim removes the space, and the value is "Wait %time%s with a leading quote and the rest of the text gone. An unquoted value is cut too. sound: jalvovan:a#b stores jalvovan:a, although in YAML a '#' only starts a comment at the start of a line or after whitespace.

unquote only handles one matching pair of double quotes. A single-quoted value such as ego_waking: 'It''s waking' is stored with both outer quotes and the doubled apostrophe, because unquote only strips a matching pair of double quotes. Double-quoted text is also taken literally. Since the file is read one line at a time, a message cannot contain a line break, and the only way to put a special character in is to type it into the file directly.

I want the usual YAML behaviour for these three cases and no more. This is still a small hand-rolled parser for one file, not a YAML library. Comment detection moves into a new stripComment method, which replaces the split. A '#' counts as a comment only at index 0 or right after a whitespace character. If the value after the first colon opens with a double or single quote, the scan jumps over the quoted part to its closing quote before it looks for '#'. Finding that closing quote goes into closingQuote. Inside double quotes a backslash skips the next character, so an escaped quote does not end the value. Inside single quotes a doubled '' is skipped as one apostrophe. If the quote is never closed, closingQuote returns -1 and the line is treated like a plain value.

I considered tracking quote state across the whole line instead of only at the start of the value. That would break the existing messages, because the messages in this mod are Uzbek text full of apostrophes such as o'chirildi. A quote-tracking scan would treat the apostrophe as an opening quote and then never strip a trailing comment on that line. YAML itself only treats a quote as special when it starts a scalar, so checking only the first non-space character after the separator is both correct and safe for that text.

stripComment has to get comment-only lines right even when they contain a colon and quotes. For # note: "a # b", the separator and the quoted value come after the '#', but the scan starts at index 0 and the '#' there is returned first, so the line becomes empty and is skipped as before. An indented comment, a '#' after whitespace, is also cut. A header such as ego_mode: # text still reduces to ego_mode: plus a space, so the header check on noComment.charAt(0) and endsWith(":") sees the same thing as today. noComment is still never empty when charAt(0) is reached, because the trim check comes first.

For unquote, a matching pair of double quotes is removed and the inside goes through a new unescape method. A matching pair of single quotes is removed and each '' becomes a single apostrophe. A lone quote or a mismatched pair such as "abc' stays exactly as written, just as a lone quote does today. Values shorter than two characters are returned as they are.

unescape handles backslash-n, backslash-t, an escaped double quote, a doubled backslash, and a backslash followed by u and four hex digits. The last one lets someone write the section sign used for chat colours without relying on the file's encoding. Everything else is kept literally. An unknown escape keeps both the backslash and the next character, and a trailing backslash stays. A u escape without four valid hex digits keeps its text. The hex helper uses Character.digit, not Integer.parseInt, because parseInt would accept a leading sign and turn "-0A7" into a negative code. I deliberately leave out the rest of YAML's escape set. These few cover what a chat message needs, and keeping unknown escapes literal means a double-quoted value with an odd backslash still reads as before.

Here are the examples under the new rules. cooldown: "Wait %time%s # please" is kept whole by stripComment, and unquote turns it into Wait %time%s # please. ego_waking: 'It''s waking' # note loses the comment, and unquote gives It's waking. sound: jalvovan:a#b keeps jalvovan:a#b, because that '#' follows a letter. no_target: "Nothing here\nLook again" becomes two lines of chat text. A plain message with apostrophes and no quotes at the start, such as Ego Mode o'chirildi., is untouched by both methods.

There are deliberate behaviour changes for existing files, and they are what the task asks for. An unquoted value with a '#' glued to preceding text now keeps it. A single-quoted value loses its quotes. A double-quoted value with the listed escapes is now unescaped. The bundled jalvovan.yml probably uses plain or double-quoted values without backslashes, so its defaults should parse the same way. That still has to be checked against the test that compares the bundled messages with EgoConfig.get().messages after load().

Numbers and booleans are unaffected in practice. Their values contain no quotes or '#', so integer, dbl, positiveInteger and bool receive the same strings as before. The map keys are still built in parse from the trimmed line and the first colon, exactly as now. stripComment finds the same first colon, because leading indentation holds no colons.

Several comments become false and need mending. The parse comment about everything after the first '#' being dropped is replaced with one describing the new rule. The unquote comment no longer says single quotes stay. In apply, the note that string settings are "taken as written" gets a mention of unquoting and escapes. The messages note now says a double-quoted newline escape gives a line break, while %time% is still left alone. The file's header comment gains a sentence on quoting. None of the new comments may contain a backslash followed by u, because Java processes that sequence even inside comments and it would stop the file from compiling. So the javadoc spells it out in words.

A test should load a temporary config with the cases above and assert the exact strings. It should include a '#' inside double quotes, a '#' inside single quotes, an unquoted a#b, a trailing comment after whitespace, and a full-line comment that contains a colon and quotes. It should also check the escaped quote inside double quotes, the doubled apostrophe, the newline escape, the hex escape for the section sign, and an invalid hex escape that must stay literal. An unterminated quote should keep the old behaviour of storing the value with its leading quote. The existing bundled-defaults assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * none exists. It then flattens the file into "section.key" strings and overwrites each field
  * whose entry parses. get() returns whatever object the last load installed, so a caller that kept
  * an earlier reference keeps the earlier values. Any IOException is swallowed and the affected
- * settings stay at their defaults.
+ * settings stay at their defaults. A value may be wrapped in double or single quotes, which keeps
+ * any '#' inside it, and double-quoted text also understands backslash escapes such as \n.
  */
 package com.jalvovan.config;
 
@@ -64,9 +65,9 @@
         // Bytes that are not valid UTF-8 become U+FFFD instead of failing the read, so one such
         // byte does not discard every other setting in the file.
         for (String rawLine : new String(Files.readAllBytes(path), StandardCharsets.UTF_8).lines().toList()) {
-            // Everything after the first '#' is dropped, even inside quotes. For example, sound:
-            // "a#b" becomes "a, which unquote then leaves unchanged.
-            String noComment = rawLine.split("#", 2)[0];
+            // A '#' starts a comment only at the line start or after whitespace, and never inside a
+            // value that opens with a quote. For example, sound: "a#b" keeps a#b after unquote.
+            String noComment = stripComment(rawLine);
             if (noComment.trim().isEmpty()) continue;
             // A section header is an unindented line ending in ':'. For example, "ego_mode:" sets
             // section to "ego_mode"; replace removes every colon in the header, not just the last.
@@ -91,11 +92,107 @@
         return result;
     }
 
+    /**
+     * Returns the line up to its comment. A '#' starts a comment only at the line start or after
+     * whitespace, and a value that opens with a quote is skipped up to its closing quote, so
+     * sound: "a #b" and sound: a#b keep their '#' while sound: a #b gives "sound: a ".
+     */
+    private static String stripComment(String rawLine) {
+        int quotedStart = -1;
+        int quotedEnd = -1;
+        int separator = rawLine.indexOf(':');
+        if (separator >= 0) {
+            quotedStart = separator + 1;
+            while (quotedStart < rawLine.length() && Character.isWhitespace(rawLine.charAt(quotedStart))) quotedStart++;
+            quotedEnd = closingQuote(rawLine, quotedStart);
+        }
+        for (int i = 0; i < rawLine.length(); i++) {
+            if (i == quotedStart && quotedEnd >= 0) {
+                i = quotedEnd;
+                continue;
+            }
+            if (rawLine.charAt(i) == '#' && (i == 0 || Character.isWhitespace(rawLine.charAt(i - 1)))) return rawLine.substring(0, i);
+        }
+        return rawLine;
+    }
+
+    /**
+     * Finds the quote that closes a value opening at start, or -1 if the value is not quoted or
+     * the quote is never closed. A backslash escapes the next character inside double quotes, and
+     * a doubled '' stands for one apostrophe inside single quotes.
+     */
+    private static int closingQuote(String line, int start) {
+        if (start >= line.length()) return -1;
+        char quote = line.charAt(start);
+        if (quote != '"' && quote != '\'') return -1;
+        for (int i = start + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote == '"' && c == '\\') {
+                i++;
+            } else if (c == quote) {
+                if (quote == '\'' && i + 1 < line.length() && line.charAt(i + 1) == '\'') i++;
+                else return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips one matching pair of quotes. Double-quoted text also has its backslash escapes
+     * resolved, and single-quoted text turns each doubled '' into one apostrophe. A lone quote or
+     * a mismatched pair stays in the value.
+     */
     private static String unquote(String value) {
-        // Only a matching pair of double quotes is stripped; single quotes and a lone quote stay
-        // in the value.
-        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) return value.substring(1, value.length() - 1);
+        if (value.length() < 2) return value;
+        if (value.startsWith("\"") && value.endsWith("\"")) return unescape(value.substring(1, value.length() - 1));
+        if (value.startsWith("'") && value.endsWith("'")) return value.substring(1, value.length() - 1).replace("''", "'");
         return value;
+    }
+
+    /**
+     * Resolves \n, \t, \", \\ and a backslash followed by u and four hex digits, which lets a
+     * message hold a line break or a character such as the section sign. An unknown or cut-off
+     * escape is kept as written, backslash included.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n' -> out.append('\n');
+                case 't' -> out.append('\t');
+                case '"' -> out.append('"');
+                case '\\' -> out.append('\\');
+                case 'u' -> {
+                    int code = hex(text, i + 1);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append(c).append(next);
+                    }
+                }
+                default -> out.append(c).append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Reads four hex digits starting at start, or returns -1 if they are not all there. */
+    private static int hex(String text, int start) {
+        if (start + 4 > text.length()) return -1;
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return -1;
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     /**
@@ -123,8 +220,8 @@
         v.evilLaugh.cooldownSeconds = positiveInteger(map, "evil_laugh.cooldown_seconds", v.evilLaugh.cooldownSeconds);
         v.evilLaugh.nauseaSeconds = integer(map, "evil_laugh.nausea_seconds", v.evilLaugh.nauseaSeconds);
         v.evilLaugh.darknessSeconds = integer(map, "evil_laugh.darkness_seconds", v.evilLaugh.darknessSeconds);
-        // String settings are taken as written, with no checks. A key with nothing after the colon
-        // yields an empty string.
+        // String settings get no checks beyond unquoting and, inside double quotes, escape
+        // handling. A key with nothing after the colon yields an empty string.
         v.evilLaugh.sound = map.getOrDefault("evil_laugh.sound", v.evilLaugh.sound);
         v.egoBuff.enabled = bool(map, "ego_buff.enabled", v.egoBuff.enabled);
         v.egoBuff.cooldownSeconds = positiveInteger(map, "ego_buff.cooldown_seconds", v.egoBuff.cooldownSeconds);
@@ -149,7 +246,8 @@
         v.teleportDash.randomLightningRadius = dbl(map, "teleport_dash.random_lightning_radius", v.teleportDash.randomLightningRadius);
         v.teleportDash.finalDistance = dbl(map, "teleport_dash.final_distance", v.teleportDash.finalDistance);
         v.teleportDash.safeLocationAttempts = integer(map, "teleport_dash.safe_location_attempts", v.teleportDash.safeLocationAttempts);
-        // Message text is stored raw; placeholders such as %time% are not touched here.
+        // Apart from unquoting, message text is stored as parsed; placeholders such as %time% are
+        // not touched here, and a double-quoted \n gives a line break.
         v.messages.needEgoMode = map.getOrDefault("messages.need_ego_mode", v.messages.needEgoMode);
         v.messages.egoWaking = map.getOrDefault("messages.ego_waking", v.messages.egoWaking);
         v.messages.egoEnabled = map.getOrDefault("messages.ego_enabled", v.messages.egoEnabled);
